A universal IR remote action has no text for the action log: its log description is always null. It should name the remote and what was recorded for it, use whichever of the two is present, and stay null only when neither exists, so log entries are readable.

getActionLogDescription returns null whatever state the action is in, so whatever displays the log has no text to work with for a universal IR step. The action is able to describe itself, because the same class answers getActionListDisplayName for the remote and getActionDescription for the recorded button. The log method simply never asks either of them.

I want to build the log text from those two methods instead of reading fields or querying the stored remote again. SceneActionFactory creates this action both with and without the new-remote flag, and the name lookup probably differs between the two. Going through getActionListDisplayName should keep the log naming a remote the way the scene list does. Returning only the recorded description would be shorter, but "Power" alone does not say which remote sent it when a home has several. The joining text is plain punctuation, so a private constant is enough and no translated string is needed.

Either part may be missing, for instance before a button has been recorded, and a dangling separator would look broken. With the name "TV" and the description "Power", the present method gives null and the new one gives "TV - Power". With "TV" and an empty description it gives "TV", and with an empty name and "Power" it gives "Power". If both are null or empty the result is still null, not an empty string, so a caller that treats null as nothing to show keeps working in that case.

The visible difference for callers is that they now usually receive text where they always received null. It still has to be checked that no log screen relies on null to supply its own wording, and that the recorded description does not already begin with the remote's name. A test should pin down the four combinations of present and empty parts, and run the joined case for actions built through each constructor.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RCIRUniversal extends RemoteControlActionVO {
+    /**
+     * Stands between the remote name and the recorded description in the action log.
+     */
+    private static final String LOG_DESCRIPTION_SEPARATOR = " - ";
+
     /**
      * Set only by the one-argument constructor; it defaults to false, which selects
      * ShowMasterRCRecordActivity.
@@ -91,9 +96,21 @@
         return true;
     }
 
+    /**
+     * Joins the remote name and the recorded description, as in "TV - Power". If one of them is
+     * null or empty the other is returned alone; if both are, the result is null.
+     */
     @Override
     public String getActionLogDescription(Context context) {
-        return null;
+        String remoteName = getActionListDisplayName(context);
+        String description = getActionDescription(context);
+        if (TextUtils.isEmpty(description)){
+            return TextUtils.isEmpty(remoteName) ? null : remoteName;
+        }
+        if (TextUtils.isEmpty(remoteName)){
+            return description;
+        }
+        return remoteName + LOG_DESCRIPTION_SEPARATOR + description;
     }
 
 
